The preprocessing advisor keeps its pipeline steps and their explanations in two parallel lists. Each stage adds a step and then, in a separate statement, its reason, often with a comment or a long text in between. Nothing but care keeps the two lists aligned. A stage that adds a step and forgets its reason, or adds them in a different order, would silently pair every later explanation with the wrong step. Each step should be recorded together with its reason in one place, so they cannot drift apart. The plan it produces must not change.

Today `advise` builds two lists, `steps` and `reasons`, and a comment near their declarations states the rule: each step added is followed by exactly one reason, so `reasons.get(i)` explains `steps.get(i)`. Five places follow that rule by hand. They are half-minimum imputation, the detection-frequency filter, PQN, glog and the final scaling step. Each writes `steps.add(...)` and then a separate `reasons.add(...)`. In three of them a comment sits between the two calls. In four of them the reason is a long concatenated string that runs over many lines.

The weakness is that the pairing is a convention, not a structure. Suppose someone later adds a step and forgets the reason, or adds the reason above the step. The method still compiles, and the plan still has a plausible number of entries if some other stage makes up the difference. Every explanation after that point would describe the wrong step. The UI step and the tests only see the finished `PreprocessPlan`, so the mismatch would show up as wrong text, not as a failure.

The smallest fix is one private helper that takes both lists, a `PipelineStep` and its reason, and appends one to each. All five stages then call it. A step can no longer be recorded without its reason, and the order inside the pair is fixed in one place. I put the helper next to `createStep`, since both exist only to feed the step list.

I considered replacing the two lists with one list of step–reason records and splitting it at the `return`. That removes the parallel structure entirely, but it also touches the declarations and the `PreprocessPlan` construction. It also raises the question of whether the constructor relies on mutable `ArrayList`s, which I would still have to check. The helper gets the same guarantee without changing what is handed to `PreprocessPlan`.

The helper takes an already built `PipelineStep`, not a method id. The detection-frequency stage configures its step with `setParameter("scope", ...)` before adding it, so it needs to pass a ready step. The other four stages simply wrap their id in `createStep(...)` at the call. This keeps one signature for all five uses. It also leaves `createStep`'s `IllegalStateException` for unknown ids exactly where it is. `createStep` is still evaluated before anything is appended, so an unknown id still adds nothing to either list.

Behaviour must stay identical. The reason strings keep every character, including the `formatPercent` ternary for "a substantial" and the appended `preset.caveat()` and `preset.transformNote()`. Only the opening call changes, and the continuation lines keep their indentation as arguments to the helper. The explanatory comments stay in place and still describe what follows, now a single call. The `notes` list is untouched, because notes stand alone and have no partner list.

For example, a table with no NaN cells, no masked features and little skew, analysed for classification, today produces steps `pqn` and `pareto` with two reasons. The first reason begins "Normalises each sample for injected amount / dilution" and has an empty caveat. The second is the Pareto rationale. With the helper the same two calls run in the same order and give the same two lists. For regression on the same table the steps are `pqn` and `autoscale`. The PQN reason ends with the concentration caveat, and the scaling reason is the autoscaling text, before and after alike. A table with 12.5% NaN cells still gets `halfmin` first, with "a substantial 12.5%" in its reason.

The existing tests already fix the step ids for the classification case, for a null analysis and for regression. A useful extra assertion is that the plan's reasons have the same size as its steps for every preset, and that each reason starts with the text of its own step. For example, the first reason when `halfmin` leads starts with "Fills gaps", and the last reason is the preset's scaling rationale. That turns the alignment the comment promises into something a test checks.

@@ -63,10 +63,10 @@
         // -- 1. Missing values ------------------------------------------------
         // Half-minimum imputation suits gaps below the detection limit.
         if (profile.nanFraction > 0.0) {
-            steps.add(createStep("halfmin"));
             // At 10% or more the text gains "substantial"; for example, 0.125 prints as "a
             // substantial 12.5%".
-            reasons.add("Fills gaps below the detection limit — "
+            addStep(steps, reasons, createStep("halfmin"),
+                    "Fills gaps below the detection limit — "
                     + (profile.nanFraction >= 0.10
                             ? "a substantial " + formatPercent(profile.nanFraction)
                             : formatPercent(profile.nanFraction))
@@ -93,8 +93,8 @@
             // The fraction is counted within one group and the best group wins,
             // so a marker specific to any single group survives the threshold.
             step.setParameter("scope", preset.perClass() ? "Any one class" : "All samples");
-            steps.add(step);
-            reasons.add("Drops rarely-detected features — " + profile.maskedFeatures
+            addStep(steps, reasons, step,
+                    "Drops rarely-detected features — " + profile.maskedFeatures
                     + " feature(s) are detected (non-zero) in fewer than half the samples"
                     + preset.scopeSuffix() + " and are unreliable; masking them removes noise "
                     + "while keeping the table shape and names. " + preset.fractionNote()
@@ -107,10 +107,10 @@
 
         // -- 3. Normalization (sample amount) --------------------------------
         // Applied on the linear scale, before any transform.
-        steps.add(createStep("pqn"));
         // PQN is added whatever the profile; only the caveat text depends on the preset, and it is
         // empty for classification.
-        reasons.add("Normalises each sample for injected amount / dilution — PQN divides "
+        addStep(steps, reasons, createStep("pqn"),
+                "Normalises each sample for injected amount / dilution — PQN divides "
                 + "by the median quotient to a reference profile, which is more robust than "
                 + "total-area when a few peaks change strongly between groups. Applied on "
                 + "the linear scale, before any transform. Total-area (TIC), vector or "
@@ -121,8 +121,8 @@
             // The bar is strict, so a skew ratio exactly at the limit (2.0 for a classifier, 1.5
             // for regression) adds no transform. A profile without usable ratios reports 1.0 and
             // clears neither bar.
-            steps.add(createStep("glog"));
-            reasons.add("Stabilises variance — the typical feature is right-skewed (mean ≈ "
+            addStep(steps, reasons, createStep("glog"),
+                    "Stabilises variance — the typical feature is right-skewed (mean ≈ "
                     + formatNumber(profile.skewRatio) + "× its median). glog behaves like a log "
                     + "for large peaks but stays linear near zero, taming heavy tails without the "
                     + "arbitrary offset of a plain log and handling zeros cleanly. Box–Cox / "
@@ -136,10 +136,9 @@
         }
 
         // -- 5. Scaling -------------------------------------------------------
-        steps.add(createStep(preset.methodId()));
         // Scaling always comes last, with the method id taken from the preset: pareto or
         // autoscale.
-        reasons.add(preset.methodRationale());
+        addStep(steps, reasons, createStep(preset.methodId()), preset.methodRationale());
 
         // -- notes: methods deliberately omitted ------------------------------
         // The integrated-peak explanation is only appended when the table is
@@ -244,6 +243,16 @@
         };
     }
 
+    /**
+     * Appends {@code step} and the reason that explains it in one go, so the two lists can only
+     * grow together and {@code reasons.get(i)} always describes {@code steps.get(i)}.
+     */
+    private static void addStep(final List<PipelineStep> steps, final List<String> reasons,
+                                final PipelineStep step, final String reason) {
+        steps.add(step);
+        reasons.add(reason);
+    }
+
     private static PipelineStep createStep(final String methodId) {
         // Throws IllegalStateException for an id the catalog lacks; every id passed here is a
         // literal in this class.
